List rows do not cope with activity entries that lack a picture, an update time or a summary. An entry without a picture still triggers a download of the base address with "null" appended. An empty update time is still handed to the relative-time formatter. An empty summary leaves a blank text area in the row. Rows for incomplete entries should collapse the parts they have nothing to show. Because rows are recycled, a row that later binds a complete entry must show every part again, and it must never keep an image from an earlier entry.

Right now getView binds each row the same way whatever the entry holds. It reads news.getPic1() into photoUrl and always calls imageLoader.displayImage with UrlAddress.HTTP + photoUrl. The title goes straight into tv_title. The update time is null-checked, so tv_time is cleared when it is null and otherwise shows TimeUtil.timeCompare(data). The summary is set with setText(news.getSummary()) and nothing else. No view is ever hidden. The row layout therefore always reserves room for a picture, a time and a summary, even when the entry has none of them.

The picture is the worst part. If getPic1() returns null, Java string concatenation turns the request into UrlAddress.HTTP followed by the literal text "null". A network request goes out for an address that cannot exist. The row then shows whatever the squareOptions configuration displays for background_big, which is probably a placeholder or failure image. If getPic1() returns an empty string, the request is for the bare base address, which is no better. In both cases the user sees a large placeholder for an entry that simply has no picture.

The time has a smaller gap. The null check guards against null but not against an empty string. An empty lastUpdateTime is passed to TimeUtil.timeCompare, which was presumably written to parse a real timestamp. It will probably produce nothing useful, or fail. The summary has no check at all, so a missing summary leaves an empty TextView taking up its line in the row.

The fix is to bind the three optional parts through small per-field methods, bindPhoto, bindTime and bindSummary. Each one decides between "show this" and "collapse this view". I keep the holder pattern as it is: inflation, the findViewById calls, the one-time title size from DisplayUtil and setTag all stay unchanged. Only the binding half of getView changes, and it becomes a few short calls with the title line left inline. I considered writing the three branches inline, but getView would become a long chain of if/else blocks that each touch visibility twice. Separate methods also make the rule for each field easy to read in one place.

For "missing" I use TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils. For the time this widens the present check, which only caught null. An empty string now also collapses tv_time instead of reaching timeCompare. That is the intended difference, and it is the only case where a value that used to be formatted is no longer formatted. Whitespace-only values are not treated as missing. I don't know whether the server ever sends them, and trimming would be a guess about the data.

Recycling is the edge case that matters most. A convertView that once bound an entry without a picture still has iv_photo set to GONE when it is reused for an entry that has one. So every branch that shows content sets the view back to VISIBLE before filling it. Every branch that hides content also clears the text or image, so nothing stale remains if the layout ever makes the view visible again. Visibility is now part of the bound state, just as the existing comment says the summary text is.

The picture also has an asynchronous side. When a recycled row showed entry A with a picture and is rebound to entry B without one, A's load may still be in flight. If nothing cancels it, A's image could arrive into B's row after the view becomes visible again for some later entry. In the missing-picture branch I therefore call imageLoader.cancelDisplayTask on iv_photo, then setImageDrawable(null), then hide the view. In the branch that has a picture, displayImage already takes over the view and supersedes any earlier task for it. That path stays exactly as it is now: same URL joining with UrlAddress.HTTP, same shared imageLoader, same squareOptions(R.drawable.background_big). The existing comment describing it moves into bindPhoto along with the call.

For the summary, bindSummary takes a CharSequence, because TextUtils.isEmpty and setText both work with CharSequence. news.getSummary() is already passed straight to setText today, so it is probably a String, and that fits. The old comment about the summary being set on every bind stays true: the text is still set or cleared on every bind. The class header comment is updated to describe the collapsing and the reset on reuse.

Callers should notice nothing beyond the rows themselves. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with new Adapter_activity(mContext, list) and keeps the same list reference. The title binding does not change, and the title size is still applied only at inflation. The unused tv_chakangengduo field in Holder_Content stays where it is.

Two examples. First, an entry with pic1 null, lastUpdateTime null and summary null. Today this row requests UrlAddress.HTTP + "null" into iv_photo, clears tv_time, and sets an empty summary, so the row keeps the full height of a picture row. Afterwards no image request is made, any pending load on that ImageView is cancelled, and iv_photo, tv_time and tv_zhaiyao are all GONE, so only the title is left. Second, an entry with pic1 "a.jpg", lastUpdateTime "" and a non-empty summary. Today it loads UrlAddress.HTTP + "a.jpg" and passes "" to TimeUtil.timeCompare. Afterwards it loads the same address and shows the summary, but tv_time is collapsed instead of showing whatever the formatter makes of an empty string.

A test should check each of the three fields in both states, especially the transitions across recycling. The cases are: bind an entry without a picture into a fresh row, then a complete entry into the same convertView, and assert iv_photo is VISIBLE and displayImage received UrlAddress.HTTP plus the path. Then the reverse: bind a complete entry, then one without a picture, and assert cancelDisplayTask was called, the drawable is null and the view is GONE. The same show/hide/show sequence should be checked for tv_time and tv_zhaiyao. An empty-string time should be asserted to never reach TimeUtil.timeCompare. A non-empty time should still be formatted through it as before.

@@ -2,12 +2,15 @@
  * Shows a list of HUODONG_News entries, one lv_item_activity_content row each, with a picture,
  * title, relative update time and summary. getView inflates a row only when no recycled view is
  * given, keeps its child views in a Holder_Content set as the tag, and then binds the entry at
- * that position. The list is held by reference and must not be null, because getCount and getItem
+ * that position. The picture, update time and summary are collapsed for entries that lack them and
+ * made visible again on every bind that has them, so recycled rows never keep a collapsed state.
+ * The list is held by reference and must not be null, because getCount and getItem
  * read it without a check.
  */
 package com.caldara.sytania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,24 +86,59 @@
             holder_content = (Holder_Content) convertView.getTag();
         }
 
+        bindPhoto(holder_content, news.getPic1());
+        holder_content.tv_title.setText(news.getTitle());
+        bindTime(holder_content, news.getLastUpdateTime());
+        // The summary is set on every bind, so a recycled row shows this entry's text rather than
+        // the previous one's.
+        bindSummary(holder_content, news.getSummary());
+        return convertView;
+    }
+
+    /**
+     * Loads the entry's picture, or collapses iv_photo when the entry has none. In that case a
+     * load still pending for the row's previous entry is cancelled so it cannot land later.
+     */
+    private void bindPhoto(Holder_Content holder_content, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            imageLoader.cancelDisplayTask(holder_content.iv_photo);
+            holder_content.iv_photo.setImageDrawable(null);
+            holder_content.iv_photo.setVisibility(View.GONE);
+            return;
+        }
+        holder_content.iv_photo.setVisibility(View.VISIBLE);
         // The path is joined to UrlAddress.HTTP and loaded asynchronously into iv_photo by the
         // shared ImageLoader instance, with background_big passed to squareOptions.
-        String photoUrl = news.getPic1();
         imageLoader.displayImage(UrlAddress.HTTP + photoUrl, holder_content.iv_photo,
                 InitImageLoader.squareOptions( R.drawable.background_big));
-        holder_content.tv_title.setText(news.getTitle());
-        // When there is no update time, tv_time is cleared.
-        String data = news.getLastUpdateTime();
-        if (data != null) {
-            String timeCompare = TimeUtil.timeCompare(data);
-            holder_content.tv_time.setText(timeCompare);
-        } else {
+    }
+
+    /**
+     * Shows the relative update time, or clears and collapses tv_time when the entry has no
+     * update time (null or empty), which then never reaches TimeUtil.
+     */
+    private void bindTime(Holder_Content holder_content, String data) {
+        if (TextUtils.isEmpty(data)) {
             holder_content.tv_time.setText("");
+            holder_content.tv_time.setVisibility(View.GONE);
+            return;
         }
-        // The summary is set on every bind, so a recycled row shows this entry's text rather than
-        // the previous one's.
-        holder_content.tv_zhaiyao.setText(news.getSummary());
-        return convertView;
+        holder_content.tv_time.setVisibility(View.VISIBLE);
+        String timeCompare = TimeUtil.timeCompare(data);
+        holder_content.tv_time.setText(timeCompare);
+    }
+
+    /**
+     * Shows the summary, or clears and collapses tv_zhaiyao when the entry has none.
+     */
+    private void bindSummary(Holder_Content holder_content, CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            holder_content.tv_zhaiyao.setText("");
+            holder_content.tv_zhaiyao.setVisibility(View.GONE);
+            return;
+        }
+        holder_content.tv_zhaiyao.setVisibility(View.VISIBLE);
+        holder_content.tv_zhaiyao.setText(summary);
     }
 
     /**
